The shipping tab titles can only change colour in one way. While the indicator moves, each title is split at a hard vertical edge: the covered part is drawn in the clip colour and the rest in the text colour. For some screens we want the title to change colour smoothly instead, with the whole text passing gradually from the text colour to the clip colour as its tab becomes selected. Add a way to choose this fading behaviour per title. Titles that do not opt in must look exactly as they do today.

The title view has one colour behaviour, built into `onDraw`. It draws the text once in `textColor`. Then it works out from which side the indicator covers it, clips the canvas to a strip `getWidth() * clipPercent` wide on that side, and draws the text again in `clipColor`. `clipPercent` is whatever `onSelectedFraction` last received. The result is a text with a sharp colour boundary that travels across it as the pager scrolls. That is a deliberate effect, and the shipping screen probably relies on it. But nothing lets a caller ask for anything else, so a plain cross-fade between the two colours needs a different view class.

The fraction the view already receives is exactly what a fade needs. At 0 the title is fully unselected, at 1 fully selected, and in between it is partly there. So the fade is a colour interpolation between `textColor` and `clipColor` at `clipPercent`, used for a single draw of the text. No new input is needed, only a switch that picks which of the two drawings `onDraw` does.

For the switch I use two public int constants, `STYLE_CLIP` and `STYLE_FADE`, with a setter `setColorStyle`. This matches how the view is configured today: plain setters like `setTextColor` and `setClipColor` that store a field and call `invalidate()`. The new setter does the same. It does not need `requestLayout()`, because the style changes only colours, never the measured size. I considered a boolean instead, but the int style lets the setter reject nonsense explicitly and reads better at the call site. The setter throws `IllegalArgumentException` for any other value rather than silently falling back to clipping. A typo should show up at once instead of producing the old look by accident.

The default stays `STYLE_CLIP`. In the shipping activity the title is created with white text and a `#FF5A00` clip colour, and `setColorStyle` is never called. So it keeps the split drawing, and the test that gathers the `ShippingTopView` children of the indicator finds the same views as before. Nothing about `setText`, `setTextSize`, measuring or padding is touched.

In `onDraw` the fade branch goes right after `x` and `y` are computed and before the first `paint.setColor(textColor)`. It sets the blended colour, draws the text once and returns. This has a useful side effect: in fade mode the view never reaches the neighbour lookup that casts `getParent()` to `ViewGroup` and inspects the next child's `clipPercent`. That lookup is only meaningful when a direction matters, and a uniform fade has no direction. The clip branch keeps its code exactly as it is, including the save/clipRect/restore sequence.

For the interpolation I write a small private static helper that blends each ARGB channel separately with `android.graphics.Color`. That means `alpha`, `red`, `green` and `blue` to split the colours, `Color.argb` to rebuild the result, and `Math.round` for each channel. `Color` is part of the platform and needs one new import next to `Canvas` and `Paint`. I blend alpha as well, so a translucent clip colour fades in properly instead of jumping. I could use `ArgbEvaluator` from the animation package, but it returns an `Object` that has to be cast. A short explicit helper keeps the arithmetic in view and avoids boxing on every frame.

Edge cases. The fraction handed to `onSelectedFraction` is stored as-is, and the clip branch just multiplies it by the width, where a value slightly outside 0..1 only over-clips harmlessly. A colour blend with an out-of-range fraction, by contrast, could push a channel below 0 or above 255, and `Color.argb` does not mask that cleanly. So the helper clamps the fraction to [0, 1] first. At exactly 0 the blend returns `textColor` and at exactly 1 it returns `clipColor`, so resting tabs look the same in both styles.

A worked example with the shipping colours, white (0xFFFFFFFF) and 0xFFFF5A00, at a fraction of 0.5. Under the present code the title is drawn white, then the half-width strip on the covered side is redrawn orange, so half the glyphs are white and half are orange. Under the new code in fade mode the whole text is drawn once. Red stays 255, green becomes 255 + (90 − 255) × 0.5 = 172.5, which rounds to 173, and blue becomes 255 − 127.5 = 127.5, which rounds to 128. The result is a uniform 0xFFFFAD80. At a fraction of 0.2 the clip style shows an orange strip one fifth of the view wide, while the fade style gives green 255 − 33 = 222 and blue 255 − 51 = 204, a pale peach over the whole text.

The class comment currently says the title draws the covered part in the clip colour. That stays true for the default but no longer covers the view's whole behaviour, so I extend it to mention the optional fade. The setter gets a short Javadoc naming both constants, in the same `@param` style as `setTextSize`.

A test should pin down several things. A freshly created title is in clip style. `setColorStyle(STYLE_FADE)` followed by `onSelectedFraction(0.5f)` draws with the blended colour computed above. Fractions of 0 and 1 give exactly the text and clip colours. An unknown style value throws. The existing shipping test should keep passing, since its titles stay in clip style.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,15 +13,22 @@
 
 /**
  * Tab title that draws its text in the text colour and, over the part the moving indicator
- * covers, in the clip colour.
+ * covers, in the clip colour. Alternatively the whole text can fade from the text colour to
+ * the clip colour as the title becomes selected.
  */
 public class ShippingTopView extends View implements IPagerTitleView {
+
+    /** The part of the text covered by the indicator is drawn in the clip colour. */
+    public static final int STYLE_CLIP = 0;
+    /** The whole text fades from the text colour to the clip colour. */
+    public static final int STYLE_FADE = 1;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String text = "";
     private int textColor;
     private int clipColor;
     private float clipPercent;
+    private int colorStyle = STYLE_CLIP;
 
     public ShippingTopView(Context context) {
         super(context);
@@ -51,6 +59,18 @@
         invalidate();
     }
 
+    /**
+     * @param colorStyle {@link #STYLE_CLIP} to draw the covered part of the text in the clip colour,
+     *                   {@link #STYLE_FADE} to fade the whole text from the text colour to the clip colour
+     */
+    public void setColorStyle(int colorStyle) {
+        if (colorStyle != STYLE_CLIP && colorStyle != STYLE_FADE) {
+            throw new IllegalArgumentException("Unknown color style: " + colorStyle);
+        }
+        this.colorStyle = colorStyle;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = (int) paint.measureText(text) + getPaddingLeft() + getPaddingRight();
@@ -64,6 +84,12 @@
         float x = (getWidth() - paint.measureText(text)) / 2;
         Paint.FontMetrics fm = paint.getFontMetrics();
         float y = (getHeight() - fm.bottom - fm.top) / 2;
+        if (colorStyle == STYLE_FADE) {
+            paint.setColor(blend(textColor, clipColor, clipPercent));
+            canvas.drawText(text, x, y, paint);
+            return;
+        }
+
         paint.setColor(textColor);
         canvas.drawText(text, x, y, paint);
 
@@ -92,4 +118,13 @@
         clipPercent = fraction;
         invalidate();
     }
+
+    private static int blend(int from, int to, float fraction) {
+        float f = Math.max(0f, Math.min(1f, fraction));
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * f);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * f);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * f);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * f);
+        return Color.argb(a, r, g, b);
+    }
 }
